Once a popup has been built, changing the helper's anchor, gravity or icon option does nothing to it. Only the callback is passed on. The new values sit unused until the popup is dismissed and rebuilt. Meanwhile the offset logic reads the helper's current gravity and anchor, so it can disagree with the popup it positions. There is also no guarded way to open the menu at a point relative to the anchor. The only option is to call the low-level positioning routine directly. Callers need option changes to reach a live popup, plus a safe positioned show.

The helper keeps its options in plain fields: anchorView, gravity, forceShowIcon and callback. It copies them into the popup once, inside createPopup, when the cached popup is null. The comment there says so outright: the callback, icon and gravity values are read only at creation time. The only option with a path into an already created popup is the callback, through setCallback. That method stores the value and then forwards it if popup is non-null. Anchor, gravity and icon have no such path. Assigning the field changes the helper but leaves the popup as it was built.

That would only be a delay if the helper never looked at those fields again, but it does. showAt reads gravity and anchorView on every call that uses offsets. It checks whether the absolute horizontal gravity resolves to RIGHT and, if so, subtracts anchorView.getWidth() from x. The popup itself still holds the gravity and anchor it was given at creation. After a field write, the correction and the popup can therefore describe two different layouts.

Here is a concrete case. A popup is created with the default Gravity.START in a left-to-right layout. Before it is dismissed, a caller sets gravity to Gravity.END and calls showAt(100, 200, true, false) with an anchor 300 pixels wide. The helper sees RIGHT, so x becomes 100 - 300 = -200, and -200 goes to setHorizontalOffset. But the popup still aligns by START, so it lands 200 pixels to the left of the anchor's left edge instead of 100 pixels in from its left edge. At density 2, halfSize is 48, so the epicenter becomes the rectangle from -248,152 to -152,248. It is centred on the wrong spot for the same reason.

The anchor has the same split. If anchorView is reassigned while a popup exists, showAt measures the new view's width, but the popup is still anchored to the old view through the setAnchorView call it received at creation.

The fix follows the pattern the class already uses for the callback. I add setAnchorView, setGravity and setForceShowIcon. Each stores the value in the existing field and, when popup is non-null, forwards it through the setter that createPopup already uses on the popup. With that, the helper's fields and the live popup agree again. The check in showAt then computes its correction for the gravity the popup really uses, and measures the view the popup is really anchored to.

I considered making showAt itself push gravity and anchor into the popup before positioning it. That would fix the offset mismatch, but only at the moment of showing. It would not help a caller who changes the icon setting, and it would hide a side effect inside a method whose job is positioning. I also considered dropping the cached popup whenever an option changes so the next show rebuilds it. That would throw away a popup that is currently visible. The popup would then no longer be null-exactly-after-dismissal, which the class comment and onDismissed rely on. The popup's dismiss listener would also later null out a different instance. Forwarding keeps the lifecycle untouched.

The fields stay public and keep their names. Other code may assign them directly, and that must keep working exactly as it does: a direct write still reaches the next popup through createPopup. The difference is that the setters now exist as the way to reach the current one too. I document this on the fields themselves so a reader knows which route does what. Java lets a method share a name with a field, so gravity and setGravity, or anchorView and setAnchorView, sit side by side without clashing.

Whether a popup that is already on screen relayouts immediately when it receives a new gravity or anchor depends on the popup classes. Probably the new values take effect on its next show or layout pass, as with the callback today. The helper's responsibility is only that the popup holds the right values, and the forwarding guarantees that. The same goes for forceShowIcon on the cascading variant: it probably applies to menus it builds afterwards rather than ones already open.

setAnchorView(null) deserves thought. show() already returns false when anchorView is null, so after clearing the anchor the guarded entry point refuses to show. I forward null to an existing popup as well, mirroring setCallback, which forwards whatever it is given. I do not invent a special case. A caller that clears the anchor is expected not to show until a new one is set.

The second gap is positioned showing. show() takes no coordinates and always calls showAt(0, 0, false, false). The only way to get offsets and an epicenter is to call showAt directly. That skips both guards in show(): nothing stops it when anchorView is null, and the RIGHT-gravity branch would then dereference the null anchor. It also rebuilds offsets on a popup that is already visible. I add show(int x, int y) with exactly the guards of show(). It returns true without touching a popup that is already showing, returns false when there is no anchor, and otherwise calls showAt(x, y, true, false) and returns true. The forMenuKey argument stays false, matching show().

With the new method, show(100, 200) on a fresh helper at density 2 with START gravity sets offsets 100 and 200 and gets the epicenter 52,152 to 148,248. That matches the example already written above showAt. If gravity was set through setGravity(Gravity.END) with a 300 pixel anchor, x becomes -200, and the popup now really is aligned to END, so the offset counts from the anchor's right edge as the existing comment there says. Calling show(100, 200) a second time while the popup is visible returns true and leaves it where it is, the same rule show() follows.

Some comments become false and need mending. The class header says options are copied into the popup when it is created. That stays true, but it now also has to mention that the setters forward later changes. The comment in createPopup saying callback, icon and gravity are read only at creation is wrong once setters forward them. I reword it to say these are the values at creation time, that the helper's setters pass later changes on, and that direct field writes wait for the next popup. The epicenter comment in showAt and the dismissal flow stay as they are.

A test should pin down several things. Set gravity through setGravity after createPopup and check that the popup received it. Assign the field directly after creation and check that the popup did not receive it until a dismiss and a new show. Call setAnchorView with a popup present and check that the anchor is forwarded. Check that show(x, y) returns false with a null anchor and never reaches showAt. Check that it returns true without repositioning while the popup is visible. Finally, for x=100, y=200 at density 2 with START gravity, check offsets of 100 and 200 and an epicenter of 52,152 to 148,248.

@@ -1,6 +1,8 @@
 /*
  * Lazily builds and shows a menu popup anchored to a view, choosing a cascading or a standard
- * popup by screen size. Options stored on the helper are copied into the popup when it is created.
+ * popup by screen size. Options stored on the helper are copied into the popup when it is created;
+ * the helper's setters for the callback, anchor, gravity and icon option also forward later changes
+ * to a popup that already exists, while direct field writes only reach the next popup.
  * The popup reports dismissal through internalDismissListener. That drops the cached instance, so
  * the next show builds a new popup, and then notifies dismissListener.
  */
@@ -30,8 +32,16 @@
 	 */
 	public AbstractMenuPopup popup;
 
+	/**
+	 * View the popup is anchored to. Prefer {@link #setAnchorView(View)}, which also moves a popup that
+	 * already exists; assigning the field directly only affects the next popup that is created.
+	 */
 	public View anchorView;
 
+	/**
+	 * Gravity used to align the popup with the anchor. Prefer {@link #setGravity(int)}, which keeps an
+	 * existing popup in step with the offset calculation in {@link #showAt(int, int, boolean, boolean)}.
+	 */
 	public int gravity = Gravity.START;
 
 	public PopupWindow.OnDismissListener dismissListener;
@@ -42,6 +52,11 @@
 	public final boolean forceOverflow;
 
 	public MenuPopup.MenuPopupCallback callback;
+
+	/**
+	 * Whether item icons are shown. Prefer {@link #setForceShowIcon(boolean)}, which also reaches a
+	 * popup that already exists.
+	 */
 	public boolean forceShowIcon;
 
 	public PopupMenuHelper(Context context, MenuBuilder menu, View anchorView, boolean forceOverflow, int defStyleAttr,
@@ -78,6 +93,39 @@
 		}
 	}
 
+	/**
+	 * Changes the anchor for future popups and moves an existing popup to it, so that the offsets
+	 * computed in {@link #showAt(int, int, boolean, boolean)} and the popup refer to the same view.
+	 */
+	public void setAnchorView(View anchor) {
+		this.anchorView = anchor;
+		if (popup != null) {
+			popup.setAnchorView(anchor);
+		}
+	}
+
+	/**
+	 * Changes the gravity for future popups and forwards it to an existing popup, so that the
+	 * right-edge adjustment in {@link #showAt(int, int, boolean, boolean)} matches the alignment the
+	 * popup actually uses.
+	 */
+	public void setGravity(int gravity) {
+		this.gravity = gravity;
+		if (popup != null) {
+			popup.setGravity(gravity);
+		}
+	}
+
+	/**
+	 * Changes whether item icons are shown for future popups and forwards it to an existing popup.
+	 */
+	public void setForceShowIcon(boolean forceShowIcon) {
+		this.forceShowIcon = forceShowIcon;
+		if (popup != null) {
+			popup.setForceShowIcon(forceShowIcon);
+		}
+	}
+
 	public boolean show() {
 		// Returns false only when there is no anchor; an already visible popup counts as success.
 		if (isShowing()) {
@@ -90,6 +138,23 @@
 		showAt(0, 0, false, false);
 		return true;
 
+	}
+
+	/**
+	 * Shows the popup offset from the anchor by (x, y), with an epicenter centered on that point.
+	 * Like {@link #show()}, returns false only when there is no anchor, and an already visible popup
+	 * counts as success and is left where it is.
+	 */
+	public boolean show(int x, int y) {
+		if (isShowing()) {
+			return true;
+		}
+		if (anchorView == null) {
+			return false;
+		}
+
+		showAt(x, y, true, false);
+		return true;
 	}
 
 	public final void showAt(int x, int y, boolean useOffsets, boolean forMenuKey) {
@@ -146,7 +211,9 @@
 
 			// Pass the anchor view.
 			popup.setAnchorView(anchorView);
-			// The callback, icon and gravity values are read only here, at creation time.
+			// These are the callback, icon and gravity values at creation time. Later changes made
+			// through the helper's setters are forwarded to this popup; direct field writes wait for
+			// the next popup.
 			popup.setCallback(callback);
 			// show icon
 			popup.setForceShowIcon(forceShowIcon);
